Going back inside the FAQ screen is unreliable. After the back key returns from a linked page to the FAQ page, the next press can load the FAQ page again instead of leaving, and the title bar arrow and retry leave similar stale state behind. Only the first event of a returning key press is consumed. A retry that finds an invalid address also discards the good one that back relies on. One press should return to the FAQ page, the next should be able to leave, and back should only ever load a usable address.

The back behaviour rests on two package-level fields, isFaqPage and needReload, and on the stored faqUrl. The key route looks at isFaqPage and reloads faqUrl when it is false. The title bar route, goBack, looks at needReload and reloads faqUrl when it is true. Each route then tidies up only needReload and the icon. Nothing in either of them touches isFaqPage, and that is the root of the first problem.

Take the key route with isFaqPage false and needReload true. The first press stops the WebView, loads faqUrl, sets needReload to false and redraws the icon, but isFaqPage is still false. If the user presses again before something else sets it, the same branch runs and the FAQ page loads once more. The WebView clients probably update the field as pages load, but the activity should not depend on that timing, least of all when the load is slow. Once the return also sets isFaqPage to true, the second press goes to the default dispatch.

The arrow has the same gap. The comment in goBack says that the next back press leaves the page, and that holds for another tap on the arrow, because needReload is false by then. It does not hold for the key: with isFaqPage still false, a key press after an arrow tap reloads the page. The two routes perform the same return and should leave the same state.

So I want one private method that performs the return and settles both flags, used by both routes. Adding the missing assignment in two places would also work, but these two copies have already drifted from what their comments promise, and there is a third place that needs the same settling.

That third place is retry. onRetry repeats the lookup and may load the FAQ page afresh, but it leaves both flags as they were. With needReload true, a retry that loads the page still leaves the refresh state behind, so the next tap on the arrow reloads the page just requested instead of leaving. Retry should settle the flags only when a load really starts. If the lookup ends in the empty or error view, no new page replaces the old one, and I leave the flags alone.

To let onRetry know the difference, loadFaqPage can report whether it handed an address to the WebView. I prefer that to settling the flags inside loadFaqPage itself. The initial setup runs through the same method, and settling includes redrawing the icon through titleBar, which I would have to check is ready that early. The fields already start out as true and false, so the first load needs nothing.

The stored address has its own fault. The comment at the top of loadFaqPage says back and reload keep the last usable address, but the field is overwritten as soon as the looked-up value is non-empty, before URLUtil.isValidUrl is asked. Suppose a good address has been loaded and a retry then reads the value "faq". That is not a valid URL, so the error view appears, yet faqUrl is now "faq", and a later back press with isFaqPage false hands "faq" to the WebView. With the assignment moved inside the valid branch, faqUrl keeps the good address and back loads that.

A consequence is that faqUrl stays null when the very first lookup yields an invalid value, where it holds the bad text today. An empty first lookup already leaves it null, so that is not a new state for the activity, though it is worth checking that the WebView clients compare against the field in a way that tolerates null. The shared return therefore checks for an empty address first and reports false. goBack then carries on to blank the WebView and leave, and the key goes to the default dispatch. Today both routes would pass null to loadUrl in that state.

The remaining weakness is in how a key press is consumed. dispatchKeyEvent returns true for the first down event so that the activity does not also go back, but repeats and the up event of that same press still go to the default dispatch. The platform's own handling probably ignores an up event whose down it never tracked, but a base class that reacts to repeats or to the up event would go back on the tail of a press that has already been used. The intent in the existing comment covers the whole press, so the code should too.

I handle that with a private boolean set when the first down event triggers a return. While it is set, later back events are consumed, and the up event clears it. If an up event is ever lost, for example because focus moves away mid-press, the next first down event resets it before deciding anything, so a stale value cannot swallow a new press. In a press with down, two repeats and up, the present code consumes one event and passes three on; afterwards all four are consumed. A press made while isFaqPage is true never sets the boolean and travels to the default dispatch in full.

I do not merge the two conditions into one. It is tempting to have both routes react to either flag, but the arrow's meaning is tied to the icon, which follows needReload alone, and making the arrow reload while it shows a plain back arrow would confuse. FaqWebViewClient also calls refreshLeftIcon directly, and it should keep getting the same icon for the same needReload. So the choice of when each route returns stays put, and only what happens on returning becomes common.

The package-level fields keep their names and types, since the WebView clients work with this activity's state directly; FaqWebChromeClient reads fallbackUrl, for instance. One limit remains: if a client sets isFaqPage back to false after the reload, say because the address redirects and the comparison is strict, the key will return again. That decision belongs to the client and should be checked there. The new behaviour only guarantees that the activity itself no longer leaves the flag stale.

Tests should pin down the state after each route. With a stored address and isFaqPage false, one back press should load it once, leave isFaqPage true and needReload false, and consume every event up to and including the key's release; a second press should reach the default dispatch. The arrow with needReload true should leave the same state. A retry with a valid value should settle both flags, while one reading "faq" should show the error view and keep the earlier address and flags. With no stored address, neither route should ask the WebView to load it.

Several comments describe the old rules and have to move with the code: the overview at the top of the file, the notes on the two flags, the remark about when the field is overwritten, and the one saying repeats and the up event always go straight to the default dispatch. I also want the meaning of faqUrl written beside the field, because the promise that it is either null or loadable is what the return relies on.

@@ -2,9 +2,12 @@
  * Shows an FAQ-style page in a WebView. Its address comes from config, and the "key_faq_url_type"
  * intent extra decides which config key is used. initViews reads that type, sets up the WebView
  * and its clients, and calls loadFaqPage, which picks the key, checks the URL and either loads it
- * or shows the empty or error view. Back handling rests on two flags: dispatchKeyEvent reloads the
- * stored faqUrl when isFaqPage is false, and goBack reloads it when needReload is true; otherwise
- * goBack blanks the WebView and leaves.
+ * or shows the empty or error view.
+ *
+ * Back handling rests on two flags: dispatchKeyEvent reloads the stored faqUrl when isFaqPage is
+ * false, and goBack reloads it when needReload is true. Both do so through reloadFaqPage, which
+ * settles both flags, so that one press returns to the FAQ page and the next one can leave.
+ * Otherwise, or when no usable address is stored, goBack blanks the WebView and leaves.
  */
 package com.music.base.ui.app.setting;
 
@@ -26,19 +29,29 @@
 
 public class FAQActivity extends MusicBaseActivity
 {
+	/**
+	 * The last valid address that loadFaqPage handed to the WebView, or null if no lookup has
+	 * produced one yet.
+	 */
 	String faqUrl;
 	WebView webView;
 	/**
 	 * Read by dispatchKeyEvent; when false, the back key reloads faqUrl instead of leaving.
+	 * Set back to true whenever this activity returns to the FAQ page.
 	 */
 	Boolean isFaqPage = true;
 	/**
 	 * When true, goBack reloads faqUrl and the title bar shows the refresh icon instead of the
-	 * back arrow.
+	 * back arrow. Set back to false whenever this activity returns to the FAQ page.
 	 */
 	boolean needReload = false;
 	String fallbackUrl;
 	private int urlType;
+	/**
+	 * True from the down event of a back key press that reloaded the FAQ page until its up event,
+	 * so that the rest of that press is consumed too.
+	 */
+	private boolean backPressConsumed = false;
 
 	@Override
 	protected String getLogTag()
@@ -105,10 +118,16 @@
 		loadFaqPage();
 	}
 
-	private void loadFaqPage()
+	/**
+	 * Looks up the address for urlType and loads it, or shows the empty or error view.
+	 *
+	 * @return true if a valid address was handed to the WebView, false if one of the other views
+	 *         is shown instead
+	 */
+	private boolean loadFaqPage()
 	{
 		// This local shadows the field, and the field is overwritten only when the looked-up URL
-		// is non-empty, so back and reload keep the last usable address.
+		// is valid, so back and reload keep the last usable address.
 		String faqUrl;
 		switch (urlType)
 		{
@@ -128,11 +147,12 @@
 		// indicator stays on.
 		if (!StringUtils.isEmpty(faqUrl))
 		{
-			this.faqUrl = faqUrl;
-			Logger2.debug("FAQActivity", "mFAQUrl = " + this.faqUrl);
-			if (URLUtil.isValidUrl(this.faqUrl))
-			{
+			Logger2.debug("FAQActivity", "mFAQUrl = " + faqUrl);
+			if (URLUtil.isValidUrl(faqUrl))
+			{
+				this.faqUrl = faqUrl;
 				webView.loadUrl(this.faqUrl);
+				return true;
 			}
 			else
 			{
@@ -144,6 +164,7 @@
 		{
 			showEmptyView();
 		}
+		return false;
 	}
 
 	@Override
@@ -154,8 +175,12 @@
 	@Override
 	public void onRetry()
 	{
-		// Repeats the whole lookup, including the choice of config key by urlType.
-		loadFaqPage();
+		// Repeats the whole lookup, including the choice of config key by urlType. The back state
+		// is settled only if a load started; otherwise it still describes the previous page.
+		if (loadFaqPage())
+		{
+			markFaqPageShown();
+		}
 	}
 
 	@Override
@@ -165,6 +190,35 @@
 		titleBar.setLeftIcon(needReload ? R.drawable.ic_top_refresh : R.drawable.ic_top_arrow);
 	}
 
+	/**
+	 * Returns from another page to the FAQ page by loading the stored address again.
+	 *
+	 * @return true if the reload was started, false if there is no usable address to return to
+	 */
+	private boolean reloadFaqPage()
+	{
+		if (StringUtils.isEmpty(faqUrl))
+		{
+			return false;
+		}
+		webView.stopLoading();
+		Logger2.debug("FAQActivity", "Load:" + faqUrl);
+		webView.loadUrl(faqUrl);
+		markFaqPageShown();
+		return true;
+	}
+
+	/**
+	 * Settles both back flags and the icon for the FAQ page, so that neither the back key nor the
+	 * title bar reloads it once more.
+	 */
+	private void markFaqPageShown()
+	{
+		isFaqPage = true;
+		needReload = false;
+		refreshLeftIcon();
+	}
+
 	@Override
 	protected String getPageName()
 	{
@@ -174,17 +228,9 @@
 	@Override
 	protected void goBack()
 	{
-		if (needReload)
-		{
-			// needReload and the icon are reset right after the reload, so the next back press
-			// leaves the page.
-			webView.stopLoading();
-			Logger2.debug("FAQActivity", "Load:" + faqUrl);
-			webView.loadUrl(faqUrl);
-			needReload = false;
-			refreshLeftIcon();
-		}
-		else
+		// reloadFaqPage resets both flags and the icon right after the reload, so the next back
+		// press can leave the page. Without a usable address this press leaves at once.
+		if (!needReload || !reloadFaqPage())
 		{
 			if (webView != null)
 			{
@@ -200,26 +246,39 @@
 		final int keyCode = event.getKeyCode();
 		final int action = event.getAction();
 
-		// Only the first down event of the back key is handled here; repeats and the up event go
+		// The first down event of the back key decides what the whole press does. If it reloads
+		// the FAQ page, the repeats and the up event are consumed as well; otherwise they go
 		// straight to the default dispatch.
-		if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0)
-		{
-			// 在网页中点击返回
-			if (isFaqPage == false)
-			{
-				Logger2.debug("FAQActivity", "back | is not faqPage");
-				webView.stopLoading();
-				webView.loadUrl(faqUrl);
-				needReload = false;
-				refreshLeftIcon();
-				// Consumes the event so the activity does not also go back.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				// A new press starts clean, even if the last up event never arrived.
+				backPressConsumed = false;
+				// 在网页中点击返回
+				if (isFaqPage == false)
+				{
+					Logger2.debug("FAQActivity", "back | is not faqPage");
+					if (reloadFaqPage())
+					{
+						// Consumes the event so the activity does not also go back.
+						backPressConsumed = true;
+						return true;
+					}
+				}
+				else
+				{
+					Logger2.debug("FAQActivity", "back | is faqPage");
+				}
+			}
+			else if (backPressConsumed)
+			{
+				if (action == KeyEvent.ACTION_UP)
+				{
+					backPressConsumed = false;
+				}
 				return true;
 			}
-			else
-			{
-				Logger2.debug("FAQActivity", "back | is faqPage");
-			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
